A bound card carries its daily and single-transaction limits only as the raw strings the server sends. Any screen that wants to know whether a card can take an amount has to parse those strings itself. It also has to decide what a blank or malformed limit means, and to find a card by id or filter the bound list by amount on its own. This invites inconsistent checks, for example on the cash-out flow.

The card record and the response should answer these questions themselves. The limits must stay as they are on the wire and in the parcel.

Today the bank card record is a plain holder with ten fields, getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Two of those fields, dayLimit and onlyLimit, are limits on money. They are declared as String, and the comment above them says so directly: "Both limits are strings, so comparing them against an amount needs parsing first." Nothing in the record does that parsing. Every consumer that wants to compare an amount with a limit has to reach for the raw string, convert it, and make its own choice about nulls, blanks and garbage.

The consumers are real. The wallet and cash-out activities receive the bound cards as a parcelable array list under "bankData". The cash-out screen is the natural place where an entered amount is checked against a card's limits. Probably that check is done inline there today, or not at all. Either way the knowledge of what the limit strings mean lives outside the class that owns them. That is the gap I want to close: the record should answer "can this card take this amount", and the response should answer "which of my cards can take it" and "which card has this id".

I do not want to change the field types. The strings go over the wire from the server, and Gson-style binding probably fills them as strings. They are also written with writeString and read with readString in the parcel contract. Turning dayLimit into a BigDecimal would break that stored shape and the server contract. So the raw getters and setters stay exactly as they are, and I add derived accessors beside them: getDayLimitAmount and getOnlyLimitAmount return a BigDecimal parsed from the current string each time. Because they derive from the field on every call, a setter call is reflected immediately. No cached value can go stale after unparcelling.

For the type I pick BigDecimal over double. These are monetary amounts, and a comparison like 0.1 + 0.2 against a limit of 0.3 must not flip because of binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. compareTo ignores scale, so "5000" and "5000.00" compare as equal, which is what a limit check wants.

The parsing rules have to be decided once, in one private static helper, parseLimit. It trims the text and strips grouping commas, because a server that formats amounts for display could plausibly send "50,000.00". A null string, a string that is empty after trimming, or text that BigDecimal rejects with NumberFormatException all yield null. I catch NumberFormatException rather than let it escape from a getter. A getter on a data record that throws on odd server data would crash a list screen over a cosmetic field.

Then I need to say what null means for the checks. I treat a missing or unusable limit as imposing no restriction. The alternative, refusing every amount, would make a card with a blank limit unusable on the client even though the server, which enforces the real limit anyway, might accept the transfer. The client check is an early hint for the user, not the authority. I say this in the javadoc of allowsSingleAmount and allowsDailyAmount and in the reworked comment above the limit fields. The old comment would otherwise still imply that the caller must parse.

The checks themselves are three methods on DataBean. allowsSingleAmount returns false for a null or non-positive amount. Otherwise it returns true when onlyLimit is absent or the amount does not exceed it. The comparison is compareTo(limit) <= 0, so an amount exactly at the limit passes. allowsDailyAmount takes what has already been spent today plus the new amount, with a null spentToday counted as zero. It applies the same inclusive comparison against dayLimit. allows combines both. I keep the daily check taking spentToday as a parameter because the record has no idea how much was spent. That figure comes from elsewhere, probably from transaction history the screen already holds.

Rejecting non-positive amounts lives in a small isPositive helper using signum. A zero or negative transfer is never a meaningful request, and without that rule a negative amount would trivially pass every limit. A null amount also goes through isPositive, so none of the checks can throw a NullPointerException.

On the response side, the data field stays an ArrayList that is null until setData. The existing comment warning callers to check it before iterating stays true for getData. The two new methods absorb that null themselves. findCardById returns null when data is null, when the id is null, or when no card's id equals it; it uses id.equals(card.getId()), so a card with a null id never matches. getCardsAllowingSingleAmount returns a new ArrayList in the original order, empty rather than null when data is unset. It only applies the single-transaction check, because the response has no per-card spent-today figure to feed the daily check. Both methods skip null entries in the list, since a list built from parcelled data or a server array could contain them.

A few examples make the behaviour concrete. Take a card with onlyLimit "5000" and dayLimit "50,000.00". Today, asking whether 6000 fits means the caller writes its own parsing; a naive Double.parseDouble on "50,000.00" throws NumberFormatException. With the new code, allowsSingleAmount(new BigDecimal("6000")) is false because 6000 is above 5000. allowsDailyAmount(new BigDecimal("45000"), new BigDecimal("5000")) is true because the total of 50000 equals the parsed 50000.00 limit and the comparison is inclusive. allows with those same arguments is true, since 5000 also sits exactly on the single limit. A card whose onlyLimit is "" yields null from getOnlyLimitAmount, so allowsSingleAmount admits any positive amount, and getCardsAllowingSingleAmount includes that card for every positive amount.

Nothing a caller does today changes. The bindMsg path still constructs a BindCardResult and fills data through its setter. The activities still cast to the response or pull DataBean lists out of intents. The test that reads the parcelable array list back from a result intent still gets the same records, because the fields, their types, and writeToParcel, the Parcel constructor and CREATOR stay as they are. No field is added, so the order comment on the Parcel constructor remains accurate. The added methods are plain methods and are not bean properties with matching fields, so they add nothing to what gets parcelled.

The header comment at the top describes what the file offers. I extend it by one sentence, saying that records parse their limits and that the response can look cards up and filter them. That keeps the summary honest about the new surface.

A test should pin down the parsing edge cases: null, blank, whitespace-padded, comma-grouped and non-numeric limit strings, each giving the expected BigDecimal or null. It should pin down the inclusive boundary, so that an amount equal to the limit passes and one cent over fails, for both limits. It should cover zero, negative and null amounts returning false, and a null spentToday acting as zero. For the response, it should cover findCardById with a null data list, a null id and a missing id. getCardsAllowingSingleAmount should return an empty list rather than null on an unset response, and it should preserve order when filtering. Finally, a round trip through a Parcel should show that the raw limit strings, including a comma-formatted one, survive unchanged, and that the parsed amounts before and after match.

@@ -2,12 +2,15 @@
  * Returns a list of bank card records in data, alongside the inherited code and message. Each
  * record implements Parcelable so it can be passed between Android components. writeToParcel
  * writes ten fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR rebuilds single records and arrays from a Parcel.
+ * and CREATOR rebuilds single records and arrays from a Parcel. Records also parse their string
+ * limits into amounts, and the response can look a card up by id or list the cards whose
+ * single-transaction limit admits an amount.
  */
 package com.elveria.im.server.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +31,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the bound card whose id equals the given id, or null when data is null, the id is
+     * null or no card matches.
+     */
+    public DataBean findCardById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the bound cards whose single-transaction limit admits the
+     * amount. The result is a new list and is empty rather than null when data has not been set.
+     */
+    public ArrayList<DataBean> getCardsAllowingSingleAmount(BigDecimal amount) {
+        ArrayList<DataBean> cards = new ArrayList<DataBean>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.allowsSingleAmount(amount)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public static class DataBean implements Parcelable {
         private String id;
         private String uid;
@@ -42,7 +78,9 @@
         private int cardType;
         private String color;
         /**
-         * Both limits are strings, so comparing them against an amount needs parsing first.
+         * Both limits are strings as the server sends them and are parcelled as strings. Use
+         * getDayLimitAmount, getOnlyLimitAmount and the allows methods to compare them against an
+         * amount; a blank or non-numeric limit parses to null and imposes no restriction.
          */
         private String dayLimit;
         private String onlyLimit;
@@ -119,12 +157,62 @@
             this.dayLimit = dayLimit;
         }
 
+        /**
+         * Returns dayLimit as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getDayLimitAmount() {
+            return parseLimit(dayLimit);
+        }
+
         public String getOnlyLimit() {
             return onlyLimit;
         }
 
         public void setOnlyLimit(String onlyLimit) {
             this.onlyLimit = onlyLimit;
+        }
+
+        /**
+         * Returns onlyLimit as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getOnlyLimitAmount() {
+            return parseLimit(onlyLimit);
+        }
+
+        /**
+         * True when the amount is positive and does not exceed onlyLimit. A card without a usable
+         * onlyLimit admits any positive amount.
+         */
+        public boolean allowsSingleAmount(BigDecimal amount) {
+            if (!isPositive(amount)) {
+                return false;
+            }
+            BigDecimal limit = getOnlyLimitAmount();
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True when the amount is positive and, added to what was already spent today, does not
+         * exceed dayLimit. A null spentToday counts as zero, and a card without a usable dayLimit
+         * admits any positive amount.
+         */
+        public boolean allowsDailyAmount(BigDecimal spentToday, BigDecimal amount) {
+            if (!isPositive(amount)) {
+                return false;
+            }
+            BigDecimal limit = getDayLimitAmount();
+            if (limit == null) {
+                return true;
+            }
+            BigDecimal total = spentToday == null ? amount : spentToday.add(amount);
+            return total.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True when the amount passes both the single-transaction and the daily check.
+         */
+        public boolean allows(BigDecimal spentToday, BigDecimal amount) {
+            return allowsSingleAmount(amount) && allowsDailyAmount(spentToday, amount);
         }
 
         /**
@@ -179,6 +267,29 @@
         }
 
         /**
+         * Parses a limit string as sent by the server. Surrounding whitespace and grouping commas
+         * are ignored; null, blank or non-numeric text yields null.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String text = limit.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
          * Android looks up this static field to rebuild records. createFromParcel delegates to the
          * protected constructor, and newArray only allocates an array of nulls of the given size.
          */
